The first-launch guide can only be paged by touch. On a device with a hardware keyboard, the back key is the only key the guide screen acts on, and it ends the guide. Page Down and Space should go forward one page, and end the guide normally from the last page. Page Up should go back one page and do nothing on the first. Holding a key down must not end the guide.

Today onKeyDown has a meaning for one key only. KEYCODE_BACK calls finishGuide with the stored enterFrom, and every other key goes straight to super.onKeyDown. Someone with a keyboard can therefore leave the guide but not read through it from this screen's own key handling. Touch users have a full path: UserGuideFlingListener calls finishGuide when the current item is AppConfig.guidePageCount - 1 and the fling travels more than 50 pixels to the left. The keys should offer the same path, including the exit at the end.

I want the forward step to live beside finishGuide, because running off the last page has to end the guide through that method and no other. It already decides, from the enter value, whether to mark the first entry and open MainHorizontalActivity or just to close. Passing enterFrom as the back branch does keeps both cases right without repeating the decision. For the page moves I rely on the pager's setCurrentItem. UserGuidePageListener moves the indicator when a page is selected, so the indicator needs no separate update from the key code.

The arrow keys would be the obvious candidates, but I leave them alone. If the activity consumes them, the platform no longer uses them to move focus, and a guide page probably holds something that can be focused. Page Down, Page Up and Space carry no such role. The back branch keeps its shape too: it still finishes the guide and still falls through to super, so existing calls of onKeyDown with KEYCODE_BACK get what they get now.

Key repeat is the case that needs care. A held Page Down delivers a stream of key-down events, which could race through all the pages and then close the guide before the reader notices. Moving between pages on repeats is harmless, so I allow it, but only an event with a repeat count of zero may finish. With a count of 5 pages and the pager at item 1, Page Down currently just reaches super; afterwards it selects item 2. At item 4 the next index is 5, which is not below 5, so a fresh press calls finishGuide, while a repeated one leaves the last page showing. Page Up at item 0 computes -1 and stays put.

The three keys now return true from onKeyDown in every case, even when nothing moves, so that a press at either edge does not turn into some other default action. Tests should pin down a forward step, a backward step, Page Up on the first page, and Page Down on the last page with repeat counts of 0 and 1. The finishing case is worth checking with an enter value of about and with another value, since only the latter opens the main screen. A check that back still finishes from any page guards the old behaviour.

@@ -89,6 +89,24 @@
 				+ AppConfig.appVersion, false);
 	}
 
+	private void showNextPage(boolean repeated) {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < AppConfig.guidePageCount) {
+			viewPager.setCurrentItem(next);
+		} else if (!repeated) {
+			// Going forward from the last page ends the guide, as a fling there does. A key that
+			// is merely held down stops on the last page instead.
+			finishGuide(enterFrom);
+		}
+	}
+
+	private void showPreviousPage() {
+		int previous = viewPager.getCurrentItem() - 1;
+		if (previous >= 0) {
+			viewPager.setCurrentItem(previous);
+		}
+	}
+
 	public void finishGuide(String enterFrom) {
 		if (!("about").equals(enterFrom)) {
 			markFirstEnter();
@@ -110,6 +128,15 @@
 			// Back ends the guide the same way as finishing it normally, including the flag write
 			// and the main screen for entries that are not about.
 			finishGuide(this.enterFrom);
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_SPACE) {
+			// The arrow keys are left out on purpose, since the platform moves the focus with
+			// them when the activity does not consume them.
+			showNextPage(event.getRepeatCount() > 0);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			showPreviousPage();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
